The disc power-on step keeps one view hierarchy for as long as the fragment lives, not for as long as its view lives. When the user moves on and the fragment waits on the back stack, the old list stays in memory. On return the same root view is handed out again, which can crash if it is still attached to its previous parent. The root is also inflated without knowing its container, so its own layout size attributes are ignored. Every showing should get a fresh view sized for its container, and nothing should be kept once that view is destroyed.

The problem is a mismatch of lifetimes. `binding` is a `by lazy` property of the fragment, so its block runs once and the resulting `FragmentEpoxyBinding` stays for the rest of the fragment's life. A fragment's view has a shorter life: the framework may call `onCreateView`, `onDestroyView` and then `onCreateView` again on the same instance. The step has a button that navigates to the disc search, so the usual way to reach this situation is to go forward and then back. I expect this fragment to stay on the back stack during that trip, which still has to be checked against the navigation graph.

Take that trip as the first example. On the first `onCreateView`, the lazy block inflates a hierarchy, which I will call root A, and the method returns A. When the user goes forward, the view is destroyed, but `binding` still refers to A and to everything inside it, including the list. When the user comes back, the lazy value is already initialised, so `onCreateView` returns A a second time. With the new lines, the first call returns A, `onDestroyView` sets the reference to null, and the second call inflates and returns a separate root B.

Returning A again is more than wasted memory. The fragment manager adds the returned view to the container, and `ViewGroup.addView` throws an `IllegalStateException` when the child still has a parent. While an exit transition is running, a view that is being removed can keep its parent for a while. A quick return during that time can therefore hit the exception. A freshly inflated root has no parent, so that failure cannot occur on this path.

The second defect is in how the parent is found. The lazy block reads `view?.parent`, but it first runs inside `onCreateView`, before the fragment has a view. At that moment `view` is null, so `parent` is null as well. Inflating with a null root means that the layout attributes on the outermost element, such as its width, height and margins, are dropped, and the container later supplies its default params. `onCreateView` already receives the right object as `container`, and the present code never uses it.

As the second example, suppose the outermost element declares a margin of 16dp and the container is a `FrameLayout`. Under the present lines the inflated root has null `layoutParams`, and the margin is lost when the container generates its defaults. Under the new lines `container` is passed with `attachToRoot` false, so the inflater asks that container to generate params from the XML, and the margin survives. If the layout simply matches its parent, a `FrameLayout` container gives the same size as before. A visible difference is therefore only possible where the XML asks for something other than the defaults.

The fix is to do the inflation in `onCreateView`, using its own `inflater` and `container`, and to hold the result in a nullable `_binding` that is cleared in `onDestroyView`. The rest of the class can keep reading `binding`, which becomes a getter over that field. The getter uses `checkNotNull` with a message, because reading it outside the life of the view is a programming error and should say so plainly. The lazy version hides that mistake by quietly returning its one hierarchy whether or not the fragment has a view.

I considered keeping the lazy property and detaching the root from its old parent before returning it. That would avoid the exception, but it would interfere with a running transition, keep the hierarchy in memory while another step is on screen, and still inflate without a container. Another option is to keep no field and look the binding up from the `view` passed to `onViewCreated`. That lookup returns a nullable result and relies on the root arriving there unchanged, so an explicit field with a clear end seems easier to follow.

The decorator has the same lifetime problem in a milder form. It is also lazy, which fits a list that is reused, because the same instance is handed to `replaceItemDecoration` each time. Once every view brings its own list, a decorator held by the fragment would be passed from one list to the next and would outlive each of them. I create a `TutorialDecorator` in `onViewCreated` instead. The list then owns it, and a new list starts with its own decoration. `replaceItemDecoration` is still the call that installs it.

The lifecycle owner needs no new idea, only the right object. `viewLifecycleOwner` is new for each view, and it is now set on the binding that was inflated for that same view, so the two end together. The cast to `FragmentEpoxyBinding` keeps its condition that `layoutResource` is `fragment_epoxy`, and the comment about it moves along with the inflation. The header comment also has to change, because it describes the lazy inflation.

Callers are not affected. `DiscPowerOnBuilder` declares the fragment for injection and names only its type, and `binding` and `decorator` are both private. The class still has its implicit no-argument constructor. The one new override, `onDestroyView`, calls `super` first, so whatever the base class does there still happens before the reference is cleared.

A test should drive the same fragment instance through two views, for example by detaching and attaching it through the fragment manager. Recreating the activity would build a new fragment and would not reproduce the problem. The test should assert that the second root is a different object from the first and that the second list is filled again. A separate check can call `onCreateView` with a real container and assert that the returned root has non-null `layoutParams` and no parent. The fragment's view model factory probably has to be supplied by the test.

@@ -2,8 +2,10 @@
  * Shows the disc power-on onboarding step as a list of tutorial models: an image, a title, a
  * description and one check-connection button that navigates to the disc search. The view model's
  * relocate flag chooses which title and description strings are used, while the image and button
- * are the same either way. The binding is inflated lazily on its first access in onCreateView, and
- * its root becomes the fragment's view. onViewCreated then decorates the list and fills it.
+ * are the same either way. Every onCreateView inflates a new binding for its container, and the
+ * root of that binding becomes the fragment's view. onViewCreated then decorates the list and fills
+ * it, and onDestroyView lets go of the binding, so no view outlives its own lifecycle while the
+ * fragment waits on the back stack.
  */
 package nl.briberel.ire.android.onboarding.experiadisc.device.poweron
 
@@ -40,33 +42,38 @@
     }
 
     // Views
-    private val binding by lazy {
-        // First read in onCreateView, before the fragment's view is set, so parent is normally
-        // null and inflation uses no parent layout params; attachToRoot false leaves attaching to
-        // the fragment.
-        val parent: ViewGroup? = view?.parent as? ViewGroup
-        // The cast holds only while layoutResource is fragment_epoxy; inflating another layout
-        // here would throw ClassCastException.
-        DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutResource, parent, false) as FragmentEpoxyBinding
-    }
+    // Set in onCreateView and cleared in onDestroyView. The fragment can outlive its view and be
+    // asked for a new one, so the binding must never be carried over from one view to the next.
+    private var _binding: FragmentEpoxyBinding? = null
 
-    // Decorator
-    private val decorator by lazy {
-        TutorialDecorator()
-    }
+    // Only valid between onCreateView and onDestroyView.
+    private val binding: FragmentEpoxyBinding
+        get() = checkNotNull(_binding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     // Lifecycle methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The container supplies the layout params for the root; attachToRoot false leaves
+        // attaching to the fragment manager.
+        // The cast holds only while layoutResource is fragment_epoxy; inflating another layout
+        // here would throw ClassCastException.
+        val newBinding =
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResource, container, false) as FragmentEpoxyBinding
+
         // Ties any LiveData bindings in the layout to the view lifecycle, so they stop updating
         // once the view is destroyed rather than when the fragment is.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        newBinding.lifecycleOwner = viewLifecycleOwner
+
+        _binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.list.replaceItemDecoration(decorator)
+        // The list is new for every view, so it gets a decorator of its own as well.
+        binding.list.replaceItemDecoration(TutorialDecorator())
 
         // This fragment is passed as the TutorialCallbacks receiver, the interface it implements,
         // together with the models chosen by the relocate flag.
@@ -106,4 +113,12 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Releases the list and its models while the fragment itself may stay on the back stack;
+        // the next onCreateView inflates a new binding.
+        _binding = null
+    }
 }
